Requests on the "my" screen only cope with getting an answer. When one fails outright, for example offline, the loading dialog after a QR scan is never dismissed and logging out does nothing at all, so the user is stuck in the account.

Failures should be survivable:
- Logging out always completes locally.
- A failed scan login closes its dialog and shows an error.
- Opening the transport page shows the loading dialog while it waits, and reports both a failed request and a non-"200" answer, which is silent today.
- Failed background refreshes of the invite row and member badge leave the screen as it is.

The calls on this screen all have the same shape: a model call, an AutoDispose binding, and a `subscribe` with a single lambda for the response. Nothing in these lines says what happens when there is no response. A server that answers with a bad code is handled in some places. A connection that drops or times out is not handled in any of them, and on a phone that is the more ordinary failure.

In RxJava 2 a one-argument `subscribe` does not swallow an error. It wraps it in `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default brings the app down. The app may install its own global handler, which still has to be checked. Even then, the best outcome is that the process survives while the screen stays exactly as the request left it.

That leftover state does the most visible harm after a QR scan. `scanQRCodeResult` shows the loading dialog before asking for the token, and the only cancel shown for it is at the start of the response callback, as the comment there says. If the request fails, that callback never runs and the dialog stays over the screen.

Logout is worse in substance. Tracking, clearing the cache folder, opening `LoginPhoneActivity`, `UserSpf.clearAll()` and `mActivity.finish()` all sit inside the response callback. The callback never looks at the response code, so the present code already accepts that the server may refuse. It would be odd for a refusal to log the user out while a dropped connection keeps them in.

So I want the local part of logout to run on either path. I move the body into `finishLogout()` with its order unchanged and call it from both the response and the error callback. The alternative is an error toast asking the user to try again, but that leaves someone without a connection unable to leave the account. The cost is that the server may not learn of the logout, which is already possible today when it answers with an error code.

The transport page has a slightly different gap. `fetchEirlessUserInfo` calls `cancelDialogForLoading()` on the response, yet it never shows a dialog, so the cancel has no partner in this method. Between the tap and the page there is no feedback. On a non-"200" response nothing follows the cancel, and the tap looks dead. Showing the dialog before the request gives the cancel its counterpart, and both unhappy outcomes then need a message.

For the non-"200" case I use a fixed text rather than the server's message. The scan callback reads `getMessage()` from its own response, but the user-info response is only used here through `getCode()` and `getData()`, and I would rather not assume more about it. I turn the check round so that the failure returns early, which leaves the stored-user update, `updateRole()` and the driver check as one straight run in the same order as before.

The scan login and the transport page need the same three things on error: cancel the dialog, log the cause, and tell the user. That goes into one small helper, `onTapRequestFailed`. Logout stays out of it, because it shows no dialog and a network error toast would only confuse someone who is being logged out successfully anyway.

The invite configuration and the member information are different in kind, because no tap on this screen asks for them directly. A toast for those would interrupt a user who has done nothing, and the member refresh would probably repeat it each time the screen comes back. Their error callbacks only write a warning to the log. Neither touches a view, so the invite row keeps its visibility and `tvName` keeps whatever medal it has.

Take a logout with no connection. At present the error reaches no callback of ours, so `UserSpf.clearAll()` and `mActivity.finish()` never run and the user is still signed in, if the app survives at all. With the new lines the error callback logs "logout request failed" and runs `finishLogout()`, so the login screen opens and the stored data is cleared. A logout answered with code "500" ends the same way before and after.

Now take the transport page with a response code of "500". Today the cancel runs, the `"200"` comparison is false, and nothing else happens. Afterwards the dialog appears on the tap, is cancelled on the response, and the toast reads "获取用户信息失败，请稍后重试". With code "200" and a user who is not an authenticated driver, the warning "未认证司机，此功能暂不可用！" appears as it does now, only with the dialog shown beforehand.

An error callback has one side effect worth knowing. For an observable-style source, RxJava also routes an exception thrown inside the response callback to the error callback. A programming mistake in the badge code would then become a log line instead of a crash, which is why I log the full throwable rather than leave the callback empty. In the logout case, an exception partway through `finishLogout()` would make it run a second time. Starting the clean-up again seems better to me than leaving it half done, and if it throws again the error still goes to the global handler.

The disposal scopes stay as they are. The calls made after a tap, and logout, remain tied to `mActivity` and its `ON_DESTROY`, so the error callback should not reach an activity that is already destroyed. I assume the models deliver errors on the main thread along with responses, since the present callbacks already touch views and toasts. That is worth confirming, because the new callbacks depend on it in the same way.

Tests should pin down the failing side of each call. A logout that errors has to open the login screen and finish the host, and a scan whose token request errors has to cancel the dialog and not start `ScanLoginConfirmActivity`. The transport call needs cases for an error and for a non-"200" code, both ending with the dialog gone and a message shown. `MyTabTest` already checks the invite row's visibility and the medal on `tvName`, and those checks should hold unchanged. A natural addition is that a failed refresh after a successful one leaves both alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
 import static com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from;
 
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
+
     /**
      * These fields are public so MyFragment_ViewBinding can assign them directly, and that class
      * sets them back to null on unbind.
@@ -132,6 +135,10 @@
                             llInvite.setVisibility(View.GONE);
                         }
                     }
+                }, error -> {
+                    // The user did not ask for this request, so a failure is only logged and the
+                    // row keeps the visibility it has.
+                    Log.w(TAG, "invite menu config request failed", error);
                 });
     }
 
@@ -206,6 +213,10 @@
                         // medal set by an earlier refresh.
                         tvName.setCompoundDrawables(null, null, drawable, null);
                     }
+                }, error -> {
+                    // A failed background refresh keeps the medal and texts that are already on
+                    // the screen. The next refresh tries again.
+                    Log.w(TAG, "user info request failed", error);
                 });
     }
 
@@ -213,30 +224,45 @@
      * 获取eirless用户信息
      */
     private void fetchEirlessUserInfo() {
-        // Disposal is tied to the activity's ON_DESTROY rather than the fragment's. A non-"200"
-        // response changes nothing apart from cancelling the loading dialog.
+        // Disposal is tied to the activity's ON_DESTROY rather than the fragment's. The loading
+        // dialog covers the whole request and is cancelled on a response as well as on a failure.
+        // A non-"200" response leaves the stored user alone and shows an error toast.
+        LoadingLayoutHelper.showDialogForLoading(mActivity);
         AppUserModel.eirlessUserInfo()
                 .as(autoDisposable(from(mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(data -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
-                    if ("200".equals(data.getCode())) {
-                        UserEntity entity = new UserEntity();
-                        entity.setDataset(data.getData());
-                        UserSpf.setUserEntity(entity);
-                        // This runs after the fresh entity is stored, so the role update reads the
-                        // new data.
-                        UserSpf.updateRole();
-                        // Only an authenticated driver is routed to the transport page. Everyone
-                        // else gets a warning toast.
-                        if (entity.getMemberInfoBean().isAuthDriver()) {
-                            ESARouterHelper.navigation("/eirless/html5?hiddenToolbar=Y&httpUrl=" +
-                                    ServerConfig.EIRLESS_H5_HOST + "transportInfo?fromHyt=Y");
-                        } else {
-                            String msg = "未认证司机，此功能暂不可用！";
-                            Toasts.showWarningLong(mActivity, msg);
-                        }
+                    if (!"200".equals(data.getCode())) {
+                        Toasts.showErrorLong(mActivity, "获取用户信息失败，请稍后重试");
+                        return;
                     }
-                });
+                    UserEntity entity = new UserEntity();
+                    entity.setDataset(data.getData());
+                    UserSpf.setUserEntity(entity);
+                    // This runs after the fresh entity is stored, so the role update reads the
+                    // new data.
+                    UserSpf.updateRole();
+                    // Only an authenticated driver is routed to the transport page. Everyone
+                    // else gets a warning toast.
+                    if (entity.getMemberInfoBean().isAuthDriver()) {
+                        ESARouterHelper.navigation("/eirless/html5?hiddenToolbar=Y&httpUrl=" +
+                                ServerConfig.EIRLESS_H5_HOST + "transportInfo?fromHyt=Y");
+                    } else {
+                        String msg = "未认证司机，此功能暂不可用！";
+                        Toasts.showWarningLong(mActivity, msg);
+                    }
+                }, error -> onTapRequestFailed("eirless user info", error));
+    }
+
+    /**
+     * 用户主动触发的请求失败时，关闭加载框并提示
+     */
+    private void onTapRequestFailed(String request, Throwable error) {
+        // The response callback does not run for a request that fails, so the loading dialog has
+        // to be cancelled here as well.
+        LoadingLayoutHelper.cancelDialogForLoading();
+        Log.w(TAG, request + " request failed", error);
+        Toasts.showErrorLong(mActivity, "网络异常，请稍后重试");
     }
 
     @Override
@@ -358,7 +384,7 @@
         // under the "token" extra. A non-"200" answer shows the server message instead.
         if (entity.getCode().equals("0") && StringUtil.isNotEmpty(entity.getData().getQrcode())) {
             // The loading dialog shown here is cancelled first thing in the response callback,
-            // whatever the response code.
+            // whatever the response code, and in onTapRequestFailed when no response arrives.
             LoadingLayoutHelper.showDialogForLoading(mActivity);
             AppUserModel.accessQRCodeToken(entity.getData().getQrcode())
                     .as(autoDisposable(from(mActivity, Lifecycle.Event.ON_DESTROY)))
@@ -372,7 +398,7 @@
                         } else {
                             Toasts.showErrorLong(mActivity, entity_.getMessage());
                         }
-                    });
+                    }, error -> onTapRequestFailed("qr code token", error));
         }
     }
 
@@ -396,23 +422,32 @@
      */
     @Subscribe(code = 18, threadMode = ThreadMode.MAIN)
     public void logout(LogoutEvent event) {
-        // The callback runs on any response from the logout call, without checking its code. It
-        // records the tracking event, clears the cache folder and the open activities, starts the
-        // login screen, clears stored user and store data, and finishes the host activity, in that
-        // order.
+        // The user leaves the account whatever becomes of the logout call. Any response, without
+        // checking its code, and a failed request both end in finishLogout.
         AppUserModel.logout()
                 .as(autoDisposable(from(mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(entity -> {
-                    //手动触发退出登录埋点
-                    HYTEventTracker.getInstance().pushTrackReq(new HYTTrackEntity.DataBean(
-                            "APP", "logout", "退出登录", null));
-
-                    FileCommon.deleteFolderFile(mActivity.getCacheDir().getAbsolutePath(), true);
-                    ActivityControl.removeAllActivity(mActivity);
-                    startActivity(new Intent(mActivity, LoginPhoneActivity.class));
-                    UserSpf.clearAll();
-                    ESStoreModel.getInstance().clearAll();
-                    mActivity.finish();
+                .subscribe(entity -> finishLogout(), error -> {
+                    Log.w(TAG, "logout request failed", error);
+                    finishLogout();
                 });
     }
+
+    /**
+     * 清除本地登录状态并返回登录页
+     */
+    private void finishLogout() {
+        // This records the tracking event, clears the cache folder and the open activities, starts
+        // the login screen, clears stored user and store data, and finishes the host activity, in
+        // that order.
+        //手动触发退出登录埋点
+        HYTEventTracker.getInstance().pushTrackReq(new HYTTrackEntity.DataBean(
+                "APP", "logout", "退出登录", null));
+
+        FileCommon.deleteFolderFile(mActivity.getCacheDir().getAbsolutePath(), true);
+        ActivityControl.removeAllActivity(mActivity);
+        startActivity(new Intent(mActivity, LoginPhoneActivity.class));
+        UserSpf.clearAll();
+        ESStoreModel.getInstance().clearAll();
+        mActivity.finish();
+    }
 }
